Reading a DependencyObject from JSON only works when `_type` is the first field. Any field that comes before it, including a leading `_values` array, is silently dropped, so the object comes back with those properties unset and nothing reports it. JSON produced by other tools, or rewritten by hand, does not always keep key order, so data is lost quietly. Fields should be applied no matter where `_type` stands in the object. They should keep document order and get the same handling, including the unknown-field policy, as fields that follow `_type`.

The deserializer walks the object's fields once, top to bottom. The entity is created only when the `_type` field is reached. Any field met before that runs into `if (entity == null) { p.skipChildren(); continue; }`, which throws the whole value away. A `_values` array in front of `_type` also fails the `entity != null && type != null` test and ends up on that same skipping line. The header comment admits this: the type must come first. The result is silent data loss. For `{"name":"a","_type":"Foo"}`, where Foo has a `name` property, the code returns a Foo with `name` never set. For `{"_values":[1,2],"_type":"Foo"}` it returns a Foo with none of its positional slots filled. No exception is thrown and nothing is collected.

The cause is that field handling needs the type, for the property lookup and for the `_values` slot order, and the type is not known yet. So the values have to be kept until it is. The question is what to keep and how to feed it back in.

One option is to pull the whole per-field body into a private method taking the parser, type, entity and options, then call it for the live parser and for each stored field. It reads nicely, but the body is long and full of `continue` statements that would all turn into returns. Nearly every line would move and be re-indented, which is churn far beyond the real problem. Another option is to store decoded values, such as JsonNode trees. That would lose the exact token stream the existing branches depend on. The `_values` branch asks `p.currentToken()` and `p.getParsingContext().inArray()`, the date-time path checks `VALUE_STRING`, and nested objects go through `ctxt.readValue` on the same parser.

Jackson's `TokenBuffer` keeps the raw tokens and can replay them as a parser. That points to a small design. Fields seen before `_type` are copied token for token into a buffer wrapped in an object. Once `_type` has created the entity, the loop's parser is switched to a replay parser over that buffer. Every existing branch then runs unchanged against it, because it presents the same token sequence as the original input. To allow the switch, the incoming parser is remembered in a local `source`, and `p`, the parameter, is reassigned to the replay parser. The body keeps using `p` throughout, so nothing inside it needs touching.

Buffering happens where the old skip was. The buffer is created lazily with `new TokenBuffer(p, ctxt)`, so documents that put `_type` first never allocate one. On first use it gets a `writeStartObject`. Each early field gets `writeFieldName(fieldName)` followed by `copyCurrentStructure(p)`. Since the loop has already stepped onto the value token, `copyCurrentStructure` copies exactly that value. It copies a scalar as is, and a nested object or array through its matching end token. It leaves the parser on the value's last token, the same position `skipChildren` leaves it in, so the loop's invariant still holds: each value is fully consumed before the next `nextToken`.

Replay starts inside the `_type` branch, right after `beginInit` and `initStarted = true`. If a buffer exists, it gets `writeEndObject()`, and `asParser()` gives the replay parser. One `nextToken()` moves it onto the START_OBJECT written earlier, so the loop's next `nextToken` yields the first buffered field name. Then `pending` is cleared and `p` points at the replay parser. Because this happens before the loop reads anything after `_type`, the buffered fields are set first. Overall document order is therefore kept. If a property appears both before and after `_type`, the later occurrence wins, just as duplicates after `_type` behave today. All `setValue` calls still fall between `beginInit` and `endInit`.

The loop head has to change. `while (p.nextToken() != JsonToken.END_OBJECT)` would stop at the buffer's closing END_OBJECT and drop the rest of the source object. The loop therefore becomes `while (true)` with an explicit token check. An END_OBJECT from the replay parser closes that parser and switches `p` back to `source`, and reading continues right after the `_type` value. Only an END_OBJECT arriving while `p == source` breaks out. The following test, which used `p.currentToken()`, now uses the token just read, which is the same thing. Nested objects read from the replay parser go through `ctxt.readValue(p, DependencyObject.class)` and consume their own END_OBJECT inside the nested call. So the outer loop never sees a nested end token, on either parser.

A nested call made during replay receives the replay parser as its own `p` and stores it as its own `source`. If that nested object also has fields before its `_type`, it builds its own TokenBuffer from that parser. Each invocation has its own `source` and `pending`, so nothing is shared between levels.

Edge cases. When `_type` never appears, the buffer is simply dropped and null is returned, as before. When `_type` is the last field, replay runs, the replay END_OBJECT switches back to `source`, and the source's END_OBJECT ends the loop. When `_type` appears twice, the second occurrence finds `pending` null, so there is no second replay; what happens to the first entity is the same as today. An unknown type or missing registry still throws at `_type`, and the buffer is discarded with the exception. The `_values` cleanup loop relies on `getParsingContext().inArray()`. The TokenBuffer parser tracks its own array context, so a short array in front of `_type` is handled the same way on replay as it would be in place.

Some behaviour changes for callers, and the change is intended. Early fields now pass through the unknown-field policy, so with ERROR an unknown field in front of `_type` raises "Unknown field: …" where it used to vanish. With COLLECT, its name lands in the options' list. Early known fields are now set. Input with `_type` first produces the same results, the same exceptions and the same order of `setValue` calls as today. The module registers this deserializer for `DependencyObject.class` with no arguments, and the public signature stays the same, so registration is unaffected.

Worked examples under the new code: `{"name":"a","_type":"Foo"}` yields Foo with name "a". `{"_values":[1,2],"_type":"Foo"}` yields Foo with its first two serializable properties set to 1 and 2, using the same positional mapping as when `_values` follows `_type`. `{"name":"a"}` still returns null.

Several comments go stale and need updating. The header sentence says fields before `_type` are skipped. The `_values` remark says a leading `_values` is skipped further down. The loop comment says the END_OBJECT that stops the loop is this object's own. The final remark about a missing `_type` should now mention the dropped buffer. The new lines get comments of their own explaining the `source`/`p` switch and the wrapping object.

Tests should pin down several cases: a named field before `_type`; a `_values` array before `_type`, including one shorter than the property count; a nested complex value and a collection before `_type`; a property given both before and after `_type` ending with the later value; ERROR policy throwing for an unknown leading field; and `_type` as the last field. They should also confirm that ordinary `_type`-first documents deserialize as before and that an object without `_type` still gives null.

@@ -4,7 +4,8 @@
  * put through `beginInit` before any value is set and `endInit` after the closing brace. Values
  * are then read from a positional `_values` array, from named fields, or from both. Nested complex
  * and collection values come back through this same deserializer via `ctxt.readValue`. Fields that
- * appear before `_type` are skipped, so the type must come first.
+ * appear before `_type` are buffered and replayed, in document order, as soon as the type is known,
+ * so `_type` may stand anywhere in the object.
  */
 package com.drarenor.aiready.smartcompute.torridity.json;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.time.Instant;
@@ -51,16 +53,32 @@
         DependencyObjectType type = null;
         DependencyObject entity = null;
         boolean initStarted = false;
+        // `source` is the parser handed in; `p` is switched to a replay parser over `pending` while
+        // fields that came before `_type` are read back, and then switched back to `source`.
+        JsonParser source = p;
+        TokenBuffer pending = null;
 
         // Options come from DependencyObjectJson's current setting and may be null; each use below
         // then falls back to the registry attribute, the default formatter, and silent skipping of
         // unknown fields.
         DependencyObjectJsonOptions options = DependencyObjectJson.currentOptions();
 
-        // Each value is fully consumed by `readValue`, `skipChildren` or the loops below, so the
-        // END_OBJECT that stops this loop belongs to this object and not to a nested one.
-        while (p.nextToken() != JsonToken.END_OBJECT) {
-            if (p.currentToken() != JsonToken.FIELD_NAME) continue;
+        // Each value is fully consumed by `readValue`, `skipChildren`, `copyCurrentStructure` or the
+        // loops below, so an END_OBJECT seen here belongs to this object and not to a nested one.
+        while (true) {
+            JsonToken token = p.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                // The replay parser ends with the END_OBJECT written around the buffered fields;
+                // that only closes the replay, and reading resumes on `source` right after the
+                // `_type` value. Only the END_OBJECT of `source` ends this object.
+                if (p != source) {
+                    p.close();
+                    p = source;
+                    continue;
+                }
+                break;
+            }
+            if (token != JsonToken.FIELD_NAME) continue;
             String fieldName = p.getCurrentName();
             // Steps onto the value token, so every branch below starts positioned on the field's
             // value.
@@ -87,10 +105,23 @@
                 entity = (DependencyObject) type.createInstance();
                 entity.beginInit();
                 initStarted = true;
-                continue;
-            }
-
-            // A `_values` field seen before `_type` fails this test and is skipped further down.
+                // Fields that came before `_type` were buffered below; they are now read back
+                // through this same loop, in their original order and before any field that
+                // follows `_type`, so they take the same paths and the same unknown-field policy.
+                if (pending != null) {
+                    pending.writeEndObject();
+                    JsonParser replay = pending.asParser();
+                    // Steps onto the START_OBJECT written when buffering began, so the next
+                    // `nextToken` of the loop yields the first buffered field name.
+                    replay.nextToken();
+                    pending = null;
+                    p = replay;
+                }
+                continue;
+            }
+
+            // A `_values` field seen before `_type` fails this test; it is buffered further down and
+            // comes back through this branch once `_type` has been read.
             if ("_values".equals(fieldName) && entity != null && type != null) {
                 if (p.currentToken() != JsonToken.START_ARRAY) { p.skipChildren(); continue; }
                 // Array slots map by position to serializable properties in type order, and
@@ -169,7 +200,19 @@
             }
 
             // 物件布局 fallback / 混合：若 entity 已建立且遇到語意欄位
-            if (entity == null) { p.skipChildren(); continue; }
+            // Before `_type` there is no type to look fields up in, so the field name and its whole
+            // value are copied into `pending`, which leaves the parser on the value's last token
+            // just as `skipChildren` would. The buffer is wrapped in an object so that the replay
+            // parser presents the fields exactly as `source` does.
+            if (entity == null) {
+                if (pending == null) {
+                    pending = new TokenBuffer(p, ctxt);
+                    pending.writeStartObject();
+                }
+                pending.writeFieldName(fieldName);
+                pending.copyCurrentStructure(p);
+                continue;
+            }
             // Looked up among all properties without checking `isSerializable`, so a named field
             // can set a property that the compact layout would skip.
             DependencyProperty prop = type.getAllProperties().tryGet(fieldName).orElse(null);
@@ -227,7 +270,8 @@
                 entity.setValue(prop, v);
             }
         }
-        // Without a `_type` field nothing was created, and null is returned.
+        // Without a `_type` field nothing was created, any buffered fields are dropped unread,
+        // and null is returned.
         if (entity != null && initStarted) entity.endInit();
         return entity;
     }
